The health monitor grid can only be built once per adapter. Building it a second time throws, because the cells from the first build are still counted. Even without that failure, every reading on screen would be lost, since the values live only in the cell views. A reading that arrives before the grid exists also throws.

Make the grid rebuildable. A new build should show each cell's latest reading, or its icon if it has none, with taps still working on every cell. Readings set or removed before the first build should take effect once it is built. Screens that build the grid once should see no difference.

The grid's only memory of what it displays is the view tree itself. When changeUnitFromImageToValue is called, the value, unit and color go straight into freshly inflated text views and nowhere else. The adapter knows which frame belongs to which index, but it cannot say afterwards whether cell 2 is showing a reading or an icon. That ties the displayed data to the life of one set of views.

The second problem is in initView. It adds ten frames to containers and then loops over the whole list, and the comment there already admits that the list is never cleared. After one build the list has ten cells. A second call makes it twenty, and the loop starts again at index 0, which is still a frame from the first build. The new frames begin at index 10.

The icon data has nothing at that index. colors holds ten entries, one per cell, so index 10 is past its end and the second call finishes with an ArrayIndexOutOfBoundsException instead of returning a view. Clearing the list is therefore the smallest necessary step, but on its own it would only replace an exception with a grid that has forgotten everything.

HealthMoniterFragment creates an adapter, sets itself as the click listener and returns the result of initView, probably all in one pass when its view is created. With a new adapter each time it never reaches the second build, and it also starts from blank icons each time. I treat this as a limit of the adapter that forces callers to throw it away. A caller that keeps its adapter gains from the new behavior, and one that does not keeps what it has.

The way I want to solve this is to give the adapter its own record of readings: one slot per cell, holding the color, value and unit, with null meaning that the icon belongs there. Setting a reading fills the slot, recovering the icon empties it, and building the grid reads the slots. The views then become a rendering of that record. I size the array from colors so that its length follows the existing per-cell data and no separate count of ten has to be maintained.

One alternative is to detach the old display views and move them into the new frames. That needs no record, but it carries views from an old tree into a new one and does nothing for a reading that arrives before there is any tree. Another is to have initView return the previously built view when there is one. That view may still be attached to a parent, and it would leave the caller with an old layout when it asked for a fresh one. A small record of plain values avoids both difficulties.

Take a concrete case: cell 2 gets the value "5.6" with unit "mmol/L" in Color.rgb(236, 105, 65), and the grid is then built again. Under the present lines the list grows to twenty and the call throws once the loop needs an entry for index 10. Under the new lines the list is emptied first, ten new cells are collected, and the loop finds a reading in slot 2. Cell 2 opens with "5.6" and "mmol/L" in that color, while the cells with empty slots go through initUnit as before.

The second case is order of arrival. If that same call for cell 2 comes before any build, containers is empty, so looking up the frame at index 2 throws today. With the new lines the reading is stored, the empty list tells the method that there is nothing to draw yet, and the later build picks it up. recoverIcon follows the same rule: before a build it only empties the slot, so setting and then recovering cell 2 leaves an icon when the grid appears.

The detail most easily missed is the click listener. At present a frame gets it through initUnit, and the value display relies on it being there already, as its comment says. That holds only while every cell starts as an icon. A cell that opens directly with a kept reading skips initUnit, so it would look right and ignore taps. I set the listener in the build loop, next to the tag, for every cell. For icon cells initUnit sets the same listener again, which is harmless.

Drawing a reading moves into a private method that works from the slot, and both the build loop and changeUnitFromImageToValue use it. This keeps a single version of the rule about the unit: the unit text, color and visibility are set only when the unit is not empty, and otherwise the layout's own visibility stands. A kept reading with a null or empty unit therefore looks the same after a rebuild as it did when it first arrived.

Bad indices still fail. An index such as 12 now fails at the readings array with an ArrayIndexOutOfBoundsException, whether or not the grid is built. recoverIcon fails today at the list lookup with the broader IndexOutOfBoundsException, and the array version is a subclass of it, so code that catches the broader type still works. I do not want to swallow such an index silently, because it means the caller has its cell positions wrong.

Two consequences of keeping state need to be understood. A rebuilt grid shows the last reading the adapter was given, which may be older than what the data source now holds, so a caller still has to pass on fresh values or recover the icon when a record disappears. The adapter also holds the previous cells until the next build replaces them, so it should not be kept longer than the screen it serves. Neither matters to a caller that makes a new adapter for each view.

For a caller that builds once, the visible sequence is unchanged. All slots are empty at the first build, so every cell takes the initUnit path with the same icon, description and color as now, and later updates replace the display at once because the list is no longer empty. The method signatures stay as they are, so the fragment's calls with a color, an index, a value and a unit still compile. Several comments stop being true, namely the ones saying that initView must run first and that the list is never cleared, and they have to be corrected together with the behavior.

Tests should pin down the combinations and not only the absence of an exception. Build twice with a reading in cell 2 and check that cell 2 of the second view shows the value and unit while its neighbours show icons. Tap both kinds of cell in the second view and check that the listener receives the right index and the frame from that view. Then set a reading before the first build, and separately set and recover one before it, and check that the finished grid shows the value in the first case and the icon in the second. One more case with an empty unit would guard the visibility rule on the rebuild path.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of ten tappable cells from an inflated layout and reports taps by cell position.
  * Each cell first shows an icon drawn from a character, and later a value with its unit once data
- * arrives. initView must run first: it inflates the layout, collects the cells in a fixed order
- * into containers, tags each cell with its index and fills it through initUnit.
- * changeUnitFromImageToValue and recoverIcon swap a cell's content by that same index. onClick
- * reads the tag back to tell the listener which cell was tapped.
+ * arrives. initView inflates the layout, collects the cells in a fixed order into containers,
+ * tags each cell with its index and fills it with the reading kept for that index, or through
+ * initUnit when there is none. changeUnitFromImageToValue and recoverIcon keep or drop the
+ * reading of a cell by that same index and redraw the cell if the grid is built. Readings
+ * outlive the views, so initView may run again, and readings may also come in before its first
+ * run. onClick reads the tag back to tell the listener which cell was tapped.
  */
 package cyvofen.cdpm.patient.healthrecord.adapter;
 
@@ -40,8 +42,28 @@
 	}
 
 	/**
-	 * Cells in display order; a cell's list index equals the tag set on it and selects its entry
-	 * in descs, iconChars and colors.
+	 * What a cell shows in place of its icon. A null or empty unit leaves the unit view as the
+	 * layout has it.
+	 */
+	private static class Reading {
+
+		private final int color;
+
+		private final String value;
+
+		private final String unit;
+
+		Reading(int color, String value, String unit) {
+			this.color = color;
+			this.value = value;
+			this.unit = unit;
+		}
+	}
+
+	/**
+	 * Cells of the latest build in display order, empty until initView has run; a cell's list
+	 * index equals the tag set on it and selects its entry in descs, iconChars, colors and
+	 * readings.
 	 */
 	private List<FrameLayout> containers = new ArrayList<FrameLayout>();
 
@@ -68,6 +90,12 @@
 			Color.parseColor(""), Color.parseColor(""),
 			Color.parseColor(""), Color.parseColor(""),Color.parseColor(""), Color.parseColor(""),
 			Color.parseColor(""), Color.parseColor(""), Color.parseColor("") };
+
+	/**
+	 * Latest reading of each cell, looked up by the same position as colors; null means that the
+	 * cell shows its icon. Kept apart from the views so that a new build can show it again.
+	 */
+	private Reading[] readings = new Reading[colors.length];
 
 	public HealthMonitorUIAdapter(Context context, int layoutId,
 			LayoutInflater inflater) {
@@ -80,6 +108,11 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Builds the grid and returns its root view. Each cell opens with the reading kept for it, or
+	 * with its icon when there is none. Every call inflates a new grid; from then on the adapter
+	 * works on the new cells only.
+	 */
 	public View initView() {
 		Log.i("", "adapter initView");
 		View p = inflater.inflate(layoutId, null);
@@ -91,9 +124,11 @@
 				.findViewById(R.id.health_record_index_line_three);
 		behaviorLineOne = (LinearLayout) p
 				.findViewById(R.id.health_record_behavior_line_one);
+		// Cells of an earlier build belong to the old view tree; dropping them makes the indices
+		// start at 0 again.
+		containers.clear();
 		// The order is three cells of row one, three of row two, one of row three, then three of
-		// the behavior row, giving indices 0 to 9. containers is never cleared, so each further
-		// call to initView appends ten more cells.
+		// the behavior row, giving indices 0 to 9.
 		containers.add((FrameLayout) indexLineOne.findViewById(R.id.unit_1));
 		containers.add((FrameLayout) indexLineOne.findViewById(R.id.unit_2));
 		containers.add((FrameLayout) indexLineOne.findViewById(R.id.unit_3));
@@ -105,9 +140,17 @@
 		containers.add((FrameLayout) behaviorLineOne.findViewById(R.id.unit_2));
 		containers.add((FrameLayout) behaviorLineOne.findViewById(R.id.unit_3));
 		for (int i = 0; i < containers.size(); i++) {
+			FrameLayout fl = containers.get(i);
 			// The tag is the index that onClick later uses to find this cell again.
-			containers.get(i).setTag(i);
-			initUnit(containers.get(i), iconChars[i], descs[i], colors[i]);
+			fl.setTag(i);
+			// A cell that opens with a kept reading does not pass through initUnit, so the
+			// listener is set here for every cell.
+			fl.setOnClickListener(this);
+			if (readings[i] == null) {
+				initUnit(fl, iconChars[i], descs[i], colors[i]);
+			} else {
+				showReading(i);
+			}
 		}
 		return p;
 	}
@@ -137,20 +180,39 @@
 	}
 
 	/**
-	 * Clears whatever value display cell i holds and rebuilds its icon view from the per-index
-	 * arrays; initUnit sets the click listener again.
+	 * Drops the reading kept for cell i, so that later builds show its icon too. If the grid is
+	 * built, this also clears whatever value display the cell holds and rebuilds its icon view
+	 * from the per-index arrays; initUnit sets the click listener again.
 	 */
 	public void recoverIcon(int i) {
+		readings[i] = null;
+		if (containers.isEmpty()) {
+			return;
+		}
 		getUnitAt(i).removeAllViews();
 		initUnit(getUnitAt(i), iconChars[i], descs[i], colors[i]);
 	}
 
 	/**
 	 * 将无记录的图标替换为实际数据与单位的显示
+	 * 
+	 * The reading is kept until the next call for the same cell or until recoverIcon. Before the
+	 * grid is built it is only kept, and initView shows it.
 	 */
 	public void changeUnitFromImageToValue(int color, int i, String value,
 			String unit) {
-
+		readings[i] = new Reading(color, value, unit);
+		if (!containers.isEmpty()) {
+			showReading(i);
+		}
+	}
+
+	/**
+	 * Replaces the content of cell i with the reading kept for it. The grid must be built and the
+	 * reading must be present.
+	 */
+	private void showReading(int i) {
+		Reading reading = readings[i];
 		// Only the frame's children are replaced, so the click listener already set on the frame
 		// keeps working.
 		View view = inflater.inflate(R.layout.health_monitor_display_unit_text,null);
@@ -158,13 +220,13 @@
 		TextView uTV = (TextView) view.findViewById(R.id.unit);
 		TextView dTV = (TextView) view.findViewById(R.id.describe);
 
-		vTV.setText(value);
-		vTV.setTextColor(color);
+		vTV.setText(reading.value);
+		vTV.setTextColor(reading.color);
 		// The unit view is made visible only when a unit is given; otherwise it keeps the layout's
 		// own visibility.
-		if (!TextUtils.isEmpty(unit)) {
-			uTV.setText(unit);
-			uTV.setTextColor(color);
+		if (!TextUtils.isEmpty(reading.unit)) {
+			uTV.setText(reading.unit);
+			uTV.setTextColor(reading.color);
 			uTV.setVisibility(View.VISIBLE);
 		}
 		dTV.setText(descs[i]);
